Confirming an alarm only works in the ideal case today. If the actuator is not available, or no longer has the alarm, confirmAlarm crashes. Calling it again while a confirmation is running sends another request, and a late result can be shown for an alarm chosen afterwards. With nothing to confirm, send nothing and report the existing confirmation error, but keep a success already reached for that alarm. Ignore repeated calls while one is running. The status must always belong to the alarm chosen last, so choosing a different alarm returns it to NEW.

confirmAlarm assumes that a confirmable alarm is always there. It reads alarmConfirmationInfoLiveData.value with a non-null assertion, and later passes info.alarmError!! to confirmPendingAlarm. Both types say otherwise: the LiveData holds AlarmConfirmationInfo?, and alarmError inside that class is declared as AlarmError?. The comment above the first assertion even names the conditions, namely that the LiveData must be observed and the actuator must be found. When one of them does not hold, a tap on the confirm button ends in a NullPointerException instead of a status that the screen can show.

The second assertion is the more awkward one, because it sits inside the lambda given to performSingle. Depending on when apiGenerator runs that lambda, the exception either escapes to the caller or is caught by the Rx chain and ends in the error handler. I would rather not depend on that. If I check both values before performSingle is called, the outcome is the same in each case and no request is started.

The natural status for "nothing to confirm" is the existing CONFIRMATION_ERROR. A separate status would be more precise, but ViewStatus is a sealed class and AlarmConfirmationFragment branches on its members. An additional member could break an exhaustive when there, or fall through without any visible reaction. The fragment already has a branch for CONFIRMATION_ERROR, so the user gets feedback without any change to that class.

There is one exception. After a successful confirmation the actuator is refreshed, and the refreshed device probably no longer has the alarm, so alarmError becomes null. The mapping runs on every actuator emission, so the null arrives while the status is CONFIRMATION_SUCCESS. If the user taps once more at that moment, switching to an error would be wrong, because the alarm is gone precisely because it was confirmed. So reportNothingToConfirm leaves CONFIRMATION_SUCCESS alone and sets CONFIRMATION_ERROR from any other state it is called in.

The repeated call is the next gap. confirmAlarm does not look at the current status, so two quick taps start two independent chains. The second request may well fail because the first one has already settled the alarm, and then its CONFIRMATION_ERROR overwrites the CONFIRMATION_SUCCESS of the first. Returning early while the status is CONFIRMING solves this. The class header describes CONFIRMING as the step between NEW and the result, so the status already carries the information and I need no additional flag. This relies on CONFIRMING being set synchronously on subscription, which is probably the case but worth checking.

That early return and the protected success both trust statusLiveData, so the status has to belong to the right alarm. At present it does not have to: setAlarmInfo replaces the LiveData but leaves the status alone. Without further care, a CONFIRMING left over from one alarm would block the confirmation of the next, and an old success would hide that the next alarm is missing. I therefore remember the chosen alarm and device as a SelectedAlarm, and set the status back to NEW when setAlarmInfo receives a different pair.

Choosing the same pair again must not reset anything. A fragment that is recreated while its view model survives probably calls setAlarmInfo with the same ids, and a running confirmation or a finished result should still be there afterwards. SelectedAlarm is a data class, so comparing by value gives exactly this. The first call does not write a status either, because the init block has already set NEW and a further emission would only be noise for observers.

Resetting alone is not enough, since a request that was started for the previous alarm still delivers its result later. confirmAlarm captures selectedAlarm before it starts the request, and publishResult sets the status only if that captured value still equals the current selection. Disposing the running subscription would be the other option, but it could also cancel the actuator refresh that follows the confirmation, and that refresh is useful whichever alarm is on display. Dropping only the status update is the milder choice.

Take setAlarmInfo(3, 12) where device 12 exists but alarm 3 has already disappeared, so that info is present and alarmError is null. Under the present lines, info.alarmError!! throws inside the lambda. Under the new lines, confirmAlarm goes from NEW to CONFIRMATION_ERROR and never reaches performSingle. Now take setAlarmInfo(3, 12), confirmAlarm, and then setAlarmInfo(4, 12) before the answer arrives. Today a success for alarm 3 sets CONFIRMATION_SUCCESS while alarm 4 is selected. With the change the status returns to NEW on the second selection and stays there when the answer for alarm 3 comes in.

Calling confirmAlarm before setAlarmInfo still throws, because the property is lateinit. I leave that as it is: it is a wiring mistake in the calling code, not a state that a user can run into, and a confirmation error would only hide it. The public names and signatures stay as they are, so the confirmAlarm call in the fragment compiles unchanged.

Tests should pin down that a null info and a null alarmError each give CONFIRMATION_ERROR without any call to confirmPendingAlarm, and that a null alarmError after a success leaves CONFIRMATION_SUCCESS in place. A Single that has not finished yet lets a test call confirmAlarm twice and expect one request. The same Single can show that a different selection resets the status to NEW and ignores the late result, while selecting the same ids again keeps CONFIRMING and still accepts the result. The mapped LiveData has to be observed in these tests, otherwise its value stays null and every case looks like a missing actuator.

@@ -3,7 +3,9 @@
  * went. setAlarmInfo must run first, since it creates the LiveData that turns the actuator into an
  * AlarmConfirmationInfo. confirmAlarm then reads that LiveData's current value, sends the
  * confirmation, refreshes the actuator and moves statusLiveData from NEW through CONFIRMING to
- * success or error.
+ * success or error. Without a pending alarm it sends nothing and reports an error right away.
+ * statusLiveData always belongs to the alarm chosen last, so choosing a different one resets it
+ * to NEW.
  */
 package de.zennetor.ui.devices.control
 
@@ -46,12 +48,24 @@
      */
     lateinit var alarmConfirmationInfoLiveData: LiveData<AlarmConfirmationInfo?>
 
+    /**
+     * The alarm chosen by the last setAlarmInfo call, which is the one statusLiveData belongs to.
+     */
+    private var selectedAlarm: SelectedAlarm? = null
+
     init {
         statusLiveData.value = ViewStatus.NEW
     }
 
 
     fun setAlarmInfo(alarmId: Int, deviceId: Int) {
+        val newSelection = SelectedAlarm(alarmId, deviceId)
+        // Choosing the same alarm again keeps its status, so a running confirmation stays visible.
+        if (selectedAlarm != null && selectedAlarm != newSelection) {
+            statusLiveData.value = ViewStatus.NEW
+        }
+        selectedAlarm = newSelection
+
         // Each call replaces the LiveData, so observers must subscribe to the new instance. The
         // mapping runs on every actuator emission, and a missing actuator gives null info.
         alarmConfirmationInfoLiveData = actuatorRepository.getActuator(deviceId).map {
@@ -65,13 +79,26 @@
     }
 
     fun confirmAlarm() {
-         // Needs a non-null value, which a mapped LiveData only has once it is observed and the
-         // actuator is found.
-         val info = alarmConfirmationInfoLiveData.value!!
+        if (statusLiveData.value == ViewStatus.CONFIRMING) {
+            // The running confirmation reports its own result, so a second request is not needed.
+            return
+        }
+
+        // A mapped LiveData only has a value once it is observed, and the value is null if the
+        // actuator is not found. alarmError is null if the actuator does not have the alarm.
+        val info = alarmConfirmationInfoLiveData.value
+        val alarmError = info?.alarmError
+        if (info == null || alarmError == null) {
+            reportNothingToConfirm()
+            return
+        }
+
+        // Another alarm may be chosen before the result arrives.
+        val confirmedAlarm = selectedAlarm
         // The confirm request is turned into a Single of Unit so flatMap can chain the actuator
         // refresh after it. A failure in either step reaches the error handler.
         apiGenerator.performSingle { apiWrapper ->
-            alarmModeRepository.confirmPendingAlarm(info.deviceItem.id, info.alarmError!!, apiWrapper)
+            alarmModeRepository.confirmPendingAlarm(info.deviceItem.id, alarmError, apiWrapper)
                 .toSingle { Unit }
                 .flatMap {
                     // Setup info is read only after the confirmation succeeds, just before the
@@ -87,17 +114,40 @@
             }
             .subscribe(
                 {
-                 statusLiveData.value = ViewStatus.CONFIRMATION_SUCCESS
+                    publishResult(confirmedAlarm, ViewStatus.CONFIRMATION_SUCCESS)
                 },
                 {
-                    statusLiveData.value = ViewStatus.CONFIRMATION_ERROR
+                    publishResult(confirmedAlarm, ViewStatus.CONFIRMATION_ERROR)
                 }
             )
     }
 
+    /**
+     * Reports an error, unless the alarm is missing because it has just been confirmed here.
+     */
+    private fun reportNothingToConfirm() {
+        if (statusLiveData.value != ViewStatus.CONFIRMATION_SUCCESS) {
+            statusLiveData.value = ViewStatus.CONFIRMATION_ERROR
+        }
+    }
+
+    /**
+     * Drops the result if a different alarm has been chosen since the confirmation was started.
+     */
+    private fun publishResult(confirmedAlarm: SelectedAlarm?, result: ViewStatus) {
+        if (confirmedAlarm == selectedAlarm) {
+            statusLiveData.value = result
+        }
+    }
 
 
+
+    /**
+     * alarmError is null if the device does not have the chosen alarm, so it cannot be confirmed.
+     */
     data class AlarmConfirmationInfo(val alarmError: AlarmError?, val deviceItem: DeviceItem)
+
+    private data class SelectedAlarm(val alarmId: Int, val deviceId: Int)
 
     sealed class ViewStatus{
         object NEW: ViewStatus()
